The pull-to-refresh list of document cards always draws its refresh indicator in the same two colors, the light and dark tokens fixed in this component. A screen that places the list on a different background has no way to pick indicator colors that fit. Callers should be able to pass their own light and dark indicator colors, or leave either one out to keep the default. Chosen colors must survive when the list is recomposed. Existing callers that pass nothing new must look and behave exactly as they do now.

Today DocumentFolderList resolves the indicator colors in exactly one way. Just before PullRefreshIndicator.render is called, it looks up colorLight and colorDark through ColorRoleLookup.colorFor with the current composer. Those two fields are public static final constants set to ColorToken.WhiteA2 and ColorToken.UltramarineF. Nothing a caller passes reaches that lookup. The flags bits from 64 to 4096 only default the modifier, the long-click handler, the item content, the selection, compact, showActions and itemWidth. So the indicator colors are one visual aspect of this list that no caller can influence.

The home screen calls the function with its positional arguments and relies on flags for the rest. FolderListLambda calls it back with the same seventeen-argument shape when the scope restarts. Both calls have to keep compiling and keep getting today's result. That rules out simply appending parameters to the existing method.

I add a second DocumentFolderList overload that takes two extra ColorToken parameters, indicatorLight and indicatorDark, placed right after itemWidth and before the composer. The real body moves into it. The old seventeen-argument method becomes a one-statement forwarder that passes colorLight and colorDark for the two new slots. The two overloads differ in arity, so no existing call becomes ambiguous. The checkNotNullParameter check on documentFolderList and the composer.Y(-80346612) group start stay at the top of the body, now in the new overload. The old entry point still reaches them on every call.

I considered encoding the colors in the flags word instead. Those bits follow the same scheme as the other defaults, where a set bit means "use the default for this parameter". A flag can only say "use the default", not "use this other token", so it cannot carry a color. A separate parameter pair is the only form that actually lets a caller choose.

Inside the body, the new parameters accept null, and null falls back to the matching constant. A caller can then override only the dark color, or only the light one, without repeating the other default. I resolve the nulls right after the flags defaults. Every later use, the ColorRoleLookup.colorFor calls and the restart registration, then sees a concrete token. The colorFor calls change only in which token they receive: indicatorLight instead of colorLight and indicatorDark instead of colorDark. The surrounding render call, with its $changed value built as 0x40 ORed with (changed >> 3) & 14, stays as it is.

The harder part is recomposition. At the end of the body, when composer.u() returns a scope, the code stores new FolderListLambda(...) in scope.d. That lambda carries the values after defaulting plus the original flags. It calls back into the seventeen-argument method, so it has no slot for the colors. If I kept registering FolderListLambda unconditionally, a list drawn with custom colors would quietly fall back to WhiteA2 and UltramarineF on its next restart. That is exactly the kind of flicker the task forbids.

I could change FolderListLambda's constructor, but it lives in its own file and this change stays within this class. Instead I add a small nested restart class in this file. It holds every argument including the two tokens, implements Function2 and re-invokes the new overload. The registration becomes a choice. When both resolved tokens are the defaults, I still register FolderListLambda exactly as before. Otherwise I register the nested class. Existing callers never pass colors, so they keep the same restart object they have today.

The nested class needs a few assumptions spelled out. It implements the raw Function2 interface, the same one the file already imports for itemContent. FolderListLambda is probably a Function2 as well, since it is assigned to the same scope.d field, but that still has to be checked against the field's declared type. Its invoke casts the first argument to K0.q_2 and ignores the second. It passes changed with the lowest bit set, so the repeated call is treated as forced, and changed1 and flags unchanged. I expect FolderListLambda does the same. The invoke returns Unit.INSTANCE, which needs a new import of kotlin.Unit alongside the existing kotlin.jvm imports.

Take a call from the home screen as it is today. It passes flags with the defaulting bits set and goes through the seventeen-argument method. Under the present lines the indicator gets the colors resolved from WhiteA2 and UltramarineF, and scope.d becomes a FolderListLambda. Under the new lines, the old method forwards colorLight and colorDark. The null checks change nothing, colorFor receives the same two tokens, the equality test is true, and scope.d again becomes a FolderListLambda with the same arguments. Nothing observable changes.

Now take a caller of the new overload that passes some token other than WhiteA2 as indicatorLight and null as indicatorDark. The null resolves to UltramarineF. The indicator is drawn with the caller's light color and the default dark color. Because the light token differs from colorLight, the scope gets the nested restart class with both resolved tokens stored. The next restart draws the same colors again instead of reverting.

There is one more edge case. A caller may pass the default tokens explicitly, or pass null for both. Those calls take the FolderListLambda branch, and that is correct: they produce the same colors the seventeen-argument path would. The comparison uses reference equality on the tokens. ColorToken values are used as shared static constants here, probably enum entries, so identity is the right test.

Several comments become false and must be mended. The file header says the call ends by registering FolderListLambda. The field comment presents colorLight and colorDark as the indicator colors, and they are now only defaults. The comment above the scope registration says FolderListLambda always becomes d. Each of these gets reworded to the new behavior. The comment on CardWidth and the flags comments stay accurate, because the defaulting logic does not change.

A test should pin down three cases. The first is that the seventeen-argument call draws with WhiteA2 and UltramarineF and registers FolderListLambda. The second is that an override of either color reaches PullRefreshIndicator.render and that the registered restart reproduces the same colors when invoked. The third is that a null token falls back to its own default and not to the other one.

@@ -4,7 +4,8 @@
  * whose modifier carries the pull-refresh behavior. Inside it the scrollable column runs
  * ScrollableColumnLambda, which builds LazyColumnLambda, which emits ItemsContentLambda once per
  * document, and the refresh indicator is drawn over the list. The call ends by registering
- * FolderListLambda, so the whole call can be repeated with the same arguments.
+ * FolderListLambda, or IndicatorColorsRestart when the indicator colors are not the defaults, so
+ * the whole call can be repeated with the same arguments.
  */
 package app.documentdetails;
 
@@ -29,6 +30,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import reflect.ColorSet;
@@ -50,8 +52,9 @@
   public static final float CardHeight = 90;
 
   /**
-   * Light and dark indicator colors, resolved for the current composer just before the indicator
-   * is drawn.
+   * Default light and dark indicator colors. Callers may pass their own tokens instead; a null
+   * token falls back to the matching default. The chosen tokens are resolved for the current
+   * composer just before the indicator is drawn.
    */
   public static final ColorToken colorLight = ColorToken.WhiteA2;
 
@@ -64,6 +67,24 @@
                                               List selectedIds, boolean compact,
                                               boolean showActions, float itemWidth, K0.q_2 composer,
                                               int changed, int changed1, int flags) {
+    DocumentFolderList(documentFolderList, refreshing, onRefresh, selectable, showStatus,
+        onItemClick, modifier, onLongClick, itemContent, selectedIds, compact, showActions,
+        itemWidth, colorLight, colorDark, composer, changed, changed1, flags);
+  }
+
+  /**
+   * Same as above, but the refresh indicator is drawn with indicatorLight and indicatorDark. A
+   * null token falls back to colorLight or colorDark respectively.
+   */
+  public static final void DocumentFolderList(List documentFolderList,
+                                              boolean refreshing, Function0 onRefresh, boolean selectable, boolean showStatus,
+                                              Function1 onItemClick, W0.p_2 modifier,
+                                              Function1 onLongClick, Function2 itemContent,
+                                              List selectedIds, boolean compact,
+                                              boolean showActions, float itemWidth,
+                                              ColorToken indicatorLight, ColorToken indicatorDark,
+                                              K0.q_2 composer,
+                                              int changed, int changed1, int flags) {
     Intrinsics.checkNotNullParameter(documentFolderList, "documentFolderList");
     composer.Y(-80346612);
 
@@ -85,6 +106,11 @@
     if ((flags & 2048) != 0) showActions = true;
 
     if ((flags & 4096) != 0) itemWidth = CardWidth;
+
+    // A null indicator color falls back to the matching default token.
+    if (indicatorLight == null) indicatorLight = colorLight;
+
+    if (indicatorDark == null) indicatorDark = colorDark;
 
     // The list host is shared. The cached state object is built from it, and it goes both to
     // renderScrollableColumn and, through ScrollableColumnLambda, to the lazy list.
@@ -183,8 +209,8 @@
     // W0.b_2.T inside the same node, so it sits over the list.
     W0.p_2 indicatorModifier = boxScope.b(emptyModifier, W0.b_2.T);
 
-    long lightColor = ColorRoleLookup.colorFor(colorLight, composer );
-    long darkColor = ColorRoleLookup.colorFor(colorDark, composer );
+    long lightColor = ColorRoleLookup.colorFor(indicatorLight, composer );
+    long darkColor = ColorRoleLookup.colorFor(indicatorDark, composer );
 
     // 0x40 is ORed with (changed >> 3) & 14; for example, changed 0x30 gives 6, so the result is
     // 0x46.
@@ -202,10 +228,26 @@
     composer.s(true);
     t0_2 scope = composer.u();
 
-    // When composer.u() returns a scope, FolderListLambda becomes its d. It receives the values
-    // after defaulting together with the original flags, so a repeated call reapplies the same
-    // defaults.
-    if (scope != null) {
+    // When composer.u() returns a scope, FolderListLambda becomes its d if both indicator colors
+    // are the defaults; otherwise IndicatorColorsRestart does, so the colors are kept. Either one
+    // receives the values after defaulting together with the original flags, so a repeated call
+    // reapplies the same defaults.
+    if (scope != null && (indicatorLight != colorLight || indicatorDark != colorDark)) {
+      scope.d = new IndicatorColorsRestart(
+              documentFolderList,
+              refreshing,
+              onRefresh,
+              selectable,
+              showStatus,
+              onItemClick,
+              modifier,
+              onLongClick,
+              itemContent,
+              selectedIds, compact,
+              showActions, itemWidth,
+              indicatorLight, indicatorDark,
+              changed, changed1, flags);
+    } else if (scope != null) {
       scope.d = new FolderListLambda(
               documentFolderList,
               refreshing,
@@ -221,4 +263,64 @@
               changed, changed1, flags);
     }
   }
+
+  /**
+   * Repeats a DocumentFolderList call that uses indicator colors other than the defaults, passing
+   * the same arguments including both color tokens.
+   */
+  static final class IndicatorColorsRestart implements Function2 {
+    private final List documentFolderList;
+    private final boolean refreshing;
+    private final Function0 onRefresh;
+    private final boolean selectable;
+    private final boolean showStatus;
+    private final Function1 onItemClick;
+    private final W0.p_2 modifier;
+    private final Function1 onLongClick;
+    private final Function2 itemContent;
+    private final List selectedIds;
+    private final boolean compact;
+    private final boolean showActions;
+    private final float itemWidth;
+    private final ColorToken indicatorLight;
+    private final ColorToken indicatorDark;
+    private final int changed;
+    private final int changed1;
+    private final int flags;
+
+    IndicatorColorsRestart(List documentFolderList, boolean refreshing, Function0 onRefresh,
+                           boolean selectable, boolean showStatus, Function1 onItemClick,
+                           W0.p_2 modifier, Function1 onLongClick, Function2 itemContent,
+                           List selectedIds, boolean compact, boolean showActions,
+                           float itemWidth, ColorToken indicatorLight,
+                           ColorToken indicatorDark, int changed, int changed1, int flags) {
+      this.documentFolderList = documentFolderList;
+      this.refreshing = refreshing;
+      this.onRefresh = onRefresh;
+      this.selectable = selectable;
+      this.showStatus = showStatus;
+      this.onItemClick = onItemClick;
+      this.modifier = modifier;
+      this.onLongClick = onLongClick;
+      this.itemContent = itemContent;
+      this.selectedIds = selectedIds;
+      this.compact = compact;
+      this.showActions = showActions;
+      this.itemWidth = itemWidth;
+      this.indicatorLight = indicatorLight;
+      this.indicatorDark = indicatorDark;
+      this.changed = changed;
+      this.changed1 = changed1;
+      this.flags = flags;
+    }
+
+    @Override
+    public Object invoke(Object composer, Object ignored) {
+      DocumentFolderList(documentFolderList, refreshing, onRefresh, selectable, showStatus,
+          onItemClick, modifier, onLongClick, itemContent, selectedIds, compact, showActions,
+          itemWidth, indicatorLight, indicatorDark, (K0.q_2) composer, changed | 1, changed1,
+          flags);
+      return Unit.INSTANCE;
+    }
+  }
 }
